The pinned group header at the top of the sticky list only ever snaps from one group to the next. While the next group's header scrolls up, it slides underneath the pinned one and is partly covered. Then the pinned header suddenly switches to the new group. The list should behave like a normal sticky-header list: the incoming group header pushes the pinned header up and out of view, with the pinned header's bottom edge staying on top of it. Screens that prefer the current snapping behaviour need a way to keep it.

Today the pinned header is driven entirely by `onScroll`. It reads the group id of `firstVisibleItem`, and only when that id differs from `headerId`, or nothing is pinned, does it ask the adapter for a header view. It puts that view into `headerLayout` and measures the container. After that nothing about the pinned header changes until the first visible row belongs to another group. `headerLayout` always sits where `FrameLayout` placed it, at the top of this layout.

Every row built by `HeaderItemAdapter` that starts a group carries its own copy of the group header at the top of the `ItemLayout`. When the default `drawingListUnderStickyHeader` of true is in effect, the list and the header container both start at the top. The row that starts the next group therefore scrolls straight into the area covered by `headerLayout`. Its embedded header disappears under the pinned one bit by bit. When the previous group's last row finally leaves the screen, the pinned header is swapped for the new group in a single frame. That is the snap the task describes, and it follows directly from the pinned header having no position of its own beyond "at the top".

I want the pinned header to be moved up by exactly the amount the next group's row has intruded into it. If the pinned header is 40 pixels tall and the row that starts the next group has its top at 30, the pinned header should be drawn 10 pixels higher. Its bottom then meets the incoming embedded header instead of covering it. When that row's top reaches 0, the pinned header is entirely pushed out. Shortly afterwards `onScroll` sees the new group at the first visible position and builds the new pinned header, which then belongs at offset 0 again.

To move the header I use `setTranslationY` on `headerLayout`, not a different layout position. Translation only affects drawing, so `headerLayout.getBottom()` stays where layout put it. That matters because `onLayout` uses `headerLayout.getBottom()` to place the list when `drawingListUnderStickyHeader` is false. Moving the container by laying it out again would make the list jump along with the header in that mode, and it would also cost a layout pass on every scroll frame. The parent clips children by default, so the part pushed above the top edge is simply not drawn.

The offset is computed in one helper that compares the rows against the pinned header's bottom edge. That edge is `headerLayout.getTop()` plus its measured height, which `onScroll` has just set up through its own `measure` call or which the last layout pass left behind. The helper walks the list's children starting at index 1. Index 0 is the first visible row, whose group is the one already pinned. For each child it converts the child's top into this layout's coordinates by adding `listView.getTop()`. As soon as a child's top is at or below the header's bottom, it stops, because rows further down are lower still. If it finds a row that `isFirstOfGroup` reports as starting a group, the offset is that row's top minus the header's bottom. Otherwise the offset is 0.

I read the first position and the children from the list itself, through `getFirstVisiblePosition` and `getChildAt`, rather than trusting `firstVisibleItem` and `visibleItemCount` from the callback. The helper also has to run from `onLayout`, where there are no callback arguments. The existing comment in `onScroll` already notes that the callback can fire in the middle of a layout, so keeping the position and the children from the same source avoids mismatches. The adapter wrapper maps positions one to one and the list has no header views, so the first visible position indexes the caller's adapter directly. I also bound the walk by `adapter.getCount()`, which guards against a list that has not yet caught up with a shrunken data set.

The helper is called at the end of `onScroll` on every call, not just when the group changes, since the offset changes every frame while a new group approaches. It is also called at the end of `onLayout`, because only after layout are the header height and the row positions final. A pinned header measured in the scroll callback and then laid out differently should not keep a stale offset.

`removeHeader` resets the offset to 0. That covers the empty-adapter branch of `onScroll` and `setAdapter`, so a new adapter never starts with a half-hidden header container left over from the previous one. A small setter stores the offset and applies the translation only when the value actually changes. This keeps every scroll frame where nothing approaches from touching the view.

The non-drawing-under mode needs no special case. There `onLayout` puts the list's top at `headerLayout.getBottom()`. Every child's top in this layout's coordinates is then at least the header's bottom, so the first comparison already stops the walk and the offset stays 0. In that mode the next group's header never moves underneath the pinned one, so there is nothing to push. The helper ignores the list's padding and dividers. It only compares real child tops, so a divider between the last row of one group and the first of the next simply delays the push by the divider's height.

For screens that want the current snapping, I add a public switch, on by default, next to `setDrawingListUnderStickyHeader` and in the same style. Turning it off makes the helper report 0, which is exactly today's behaviour. The setter recomputes the offset immediately, so switching at runtime does not leave the header stuck halfway. The caller that configures `setDrawingListUnderStickyHeader(true)` gets the pushing behaviour without any change on its side. That is the visible difference the task asks for.

Here are two worked cases with a 40-pixel header, the list at the top and no divider. First, the first visible row is group A's row at top -30 and the next row starts group B at top 30. Today the pinned A header covers 0 to 40 and hides the first 10 pixels of B's embedded header. With the change the offset is -10, A is drawn from -10 to 30, and B's header appears in full right below it. Second, the next group's row is at top 120. The walk stops at the first child it checks because its top is already beyond 40, the offset is 0, and the pinned header stays exactly where it is today.

One subtle point is the moment of the swap. `onScroll` first replaces the header and measures the container, and only then computes the offset. The new header's height is therefore the one compared against the rows, and the new group's row is now at index 0 and skipped. The new header appears unshifted. If the adapter reuses the old view in place, the container is still the same object, and the reset happens through the same setter.

A test should pin down several cases. A group start below the header's bottom gives translation 0. A group start at top 30 with a 40-pixel header gives -10. Switching the push off returns the translation to 0 at once. A new adapter or an empty one resets it. With `drawingListUnderStickyHeader` false the translation stays 0 whatever the scroll position.

@@ -2,7 +2,8 @@
  * A FrameLayout holding a ListView with a container for a pinned header on top of it. The caller's
  * StickyListHeadersAdapter is wrapped by HeaderItemAdapter, which puts the group header above the
  * first row of each group. onScroll replaces the pinned header whenever the first visible row
- * belongs to a different group. The wrapper forwards counts, ids, view types and data observers to
+ * belongs to a different group, and moves it up while the next group's first row reaches into it,
+ * so the incoming header pushes the pinned one out. The wrapper forwards counts, ids, view types and data observers to
  * the caller's adapter, so list positions match the caller's positions.
  */
 package com.ixritia.mylibrary.weight.stickylistheaders;
@@ -38,6 +39,16 @@
      * When false, onLayout moves the list below the pinned header instead of under it.
      */
     private boolean drawingListUnderStickyHeader = true;
+    /**
+     * How far the pinned header is moved up (0 or negative) so that the next group's header
+     * pushes it out instead of sliding underneath it.
+     */
+    private int headerOffset;
+    /**
+     * When false, the pinned header stays in place until the next group reaches the top and is
+     * then swapped at once.
+     */
+    private boolean stickyHeaderPushEnabled = true;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +69,14 @@
         requestLayout();
     }
 
+    /**
+     * @param stickyHeaderPushEnabled true时下一组的标题会把悬停标题向上推出；false时悬停标题固定不动，直接切换
+     */
+    public void setStickyHeaderPushEnabled(boolean stickyHeaderPushEnabled) {
+        this.stickyHeaderPushEnabled = stickyHeaderPushEnabled;
+        updateHeaderOffset();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
@@ -77,11 +96,14 @@
             // container's bottom and fill the rest.
             listView.layout(0, headerLayout.getBottom(), right - left, bottom - top);
         }
+        // Row and header positions are only final now, so the push offset is worked out again.
+        updateHeaderOffset();
     }
 
     private void removeHeader() {
         headerLayout.removeAllViews();
         header = null;
+        setHeaderOffset(0);
     }
 
     /**
@@ -121,6 +143,57 @@
             headerLayout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
+        // The offset changes on every scroll step while the next group approaches, not only when
+        // the group changes.
+        updateHeaderOffset();
+    }
+
+    /**
+     * 根据下一组第一项的位置计算悬停标题的上移距离
+     */
+    private void updateHeaderOffset() {
+        if (header == null || !stickyHeaderPushEnabled || adapter == null) {
+            setHeaderOffset(0);
+            return;
+        }
+        int headerBottom = headerLayout.getTop() + headerLayout.getMeasuredHeight();
+        int offset = 0;
+        // Position and children are both read from the list itself rather than from the scroll
+        // callback's arguments, because this also runs from onLayout and the two can disagree
+        // while the list lays out.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        int count = adapter.getCount();
+        // Child 0 is the first visible row, whose group is the one already pinned.
+        for (int i = 1; i < childCount; i++) {
+            int position = firstPosition + i;
+            if (position >= count) {
+                break;
+            }
+            View child = listView.getChildAt(i);
+            // Child tops are relative to the list; adding the list's own top measures them from
+            // the top of this layout, like the pinned header.
+            int childTop = listView.getTop() + child.getTop();
+            if (childTop >= headerBottom) {
+                // Rows further down are lower still and cannot reach the pinned header.
+                break;
+            }
+            if (isFirstOfGroup(position)) {
+                // The row's own group header is at its top, so the pinned header ends right there.
+                offset = childTop - headerBottom;
+                break;
+            }
+        }
+        setHeaderOffset(offset);
+    }
+
+    private void setHeaderOffset(int offset) {
+        if (offset != headerOffset) {
+            headerOffset = offset;
+            // Translation only moves the drawing, so headerLayout.getBottom(), which onLayout uses
+            // to place the list, stays the same.
+            headerLayout.setTranslationY(offset);
+        }
     }
 
     /**
